UserTasks is declared as a JAXB root element with field binding, but its result field holds a java.sql.Clob. JAXB cannot bind that interface, so a JAXB context for the entity cannot be built and no task can be written as XML. The result should appear in the XML as plain text.

The class is marked @XmlRootElement with XmlAccessType.FIELD, so JAXB tries to bind every non-static, non-transient field. All fields are simple values or dates except `result`, which is a `java.sql.Clob`. Clob is an interface, and the JAXB reference implementation refuses interfaces with an IllegalAnnotationsException when the context is created. So the XML root annotation on this entity cannot work as long as that field is bound. The other fields need no change.

One option is to exclude the field from XML altogether. That would make the context build, but the XML would lose the most useful part of a task, its result text. Another option is to change the field to a String. That would change the JPA mapping, and it would break callers, since they call getResult() to get a Clob and the test calls setResult with a Hibernate-created Clob. So I mark the field @XmlTransient and add a read-only String getter annotated @XmlElement(name = "result"), which reads the Clob's full text. Because persistence uses property access through the annotated getters, this new getter must carry JPA's @Transient. Without it, Hibernate would try to map a RESULT_TEXT column. I need four imports: SQLException, Transient, XmlElement and XmlTransient. The field comment does not change.

For edge cases, a null Clob gives null, so JAXB leaves the element out. Clob positions start at 1, so the getter reads getSubString(1, (int) length()). The Clob's own comment warns that the handle may be invalid outside the transaction it was read in. The getter has the same limit, so I declare SQLException rather than swallow it, and I say so in its Javadoc. A test should build a JAXBContext for UserTasks and marshal a task. It should also check that no extra column is mapped.

Take a task whose result was created from "<result>été</result>". Today, JAXBContext.newInstance(UserTasks.class) throws before anything is marshalled. After the change, the context builds, and the output has a result element whose content is that string with its markup escaped. A task with no result marshals without a result element.

@@ -9,6 +9,7 @@
 import com.brivivan.swap.database.ValueObject;
 
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,9 +20,12 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * UserTasks entity: a background task started for a user, with its XML result.
@@ -51,6 +55,7 @@
     /**
      * The TaskResult written as XML.
      */
+    @XmlTransient
     private Clob result;
     /**
      * 0 while the user has not read the result yet.
@@ -145,6 +150,19 @@
         this.result = result;
     }
 
+    /**
+     * The result text for XML binding, since JAXB cannot bind the Clob interface itself. Returns
+     * null when no result is stored. Like the Clob, it can only be read while the Clob is valid.
+     */
+    @Transient
+    @XmlElement(name = "result")
+    public String getResultText() throws SQLException {
+        if (this.result == null) {
+            return null;
+        }
+        return this.result.getSubString(1, (int) this.result.length());
+    }
+
     @Column(name = "SIGN")
     public Short getSign() {
         return this.sign;
